Opening a record details screen with a missing or blank record id still sends a request. An ok response whose data holds no details is still passed to the view as a success. In both cases the screen should be told the load failed, not handed nothing.

Today getOrderRecord puts recordId into the parameter map as it stands, whether it is null, empty or whitespace. It then sends the request to Api.getRecordDetails. The server can only answer that with an error or an empty result, so the round trip is wasted.

The success path has a similar gap. When isReturnOk(model) holds, the consumer calls view.OrderRecordSuccess(getModelData(model, RecordDetailsModel.class)) without looking at the result. If the body carries no data, the view probably receives null as its model. Both OrderRecordDetailsActivity and ServiceRecordDetailsActivity build this presenter, and each would then have to cope with a null model they do not expect. OrderRecordFail already exists for exactly this "nothing to show" outcome.

For the blank id, I stop before building the header map. If the view is attached, I call view.dismissLoadingDialog() and view.OrderRecordFail(), then return. This mirrors what the consumer does on failure. There is no ResponseModel to pass to showErrorMsg, so no message is shown; the view just gets the failure callback. Dismissing the dialog keeps things safe if the caller opened it before calling. That is probably harmless when no dialog is showing, but it still has to be checked.

Inside the consumer, I hold the getModelData result in a local variable. Success goes out only when that value is non-null; otherwise OrderRecordFail is called. Error responses keep calling showErrorMsg and then OrderRecordFail, and checkResponseLoginState still runs first. I considered checking only the id. However, the null data case can happen with a valid id, so both checks serve the same aim: the view gets either real details or a failure. The header comment describes the success path, so it has to be updated.

Examples: with recordId "" and types 1 and 3, the current code sends record_id "" with type "1" and record_type "3". The new code sends nothing and the view gets OrderRecordFail. With recordId "42", an ok response and null data, the current code calls OrderRecordSuccess(null); the new code calls OrderRecordFail. Tests should pin down null, "" and "  " ids, and an ok response with empty data.

@@ -1,8 +1,10 @@
 /*
  * Requests the details of one appointment record and passes them to the view as a
- * RecordDetailsModel. The consumer does nothing once the view is detached. Otherwise it closes the
- * loading dialog, checks login state, and on success calls OrderRecordSuccess. On failure it shows
- * the error and also calls OrderRecordFail, so the view is told the load failed.
+ * RecordDetailsModel. A null or blank record id is never sent; the view is told the load failed.
+ * The consumer does nothing once the view is detached. Otherwise it closes the loading dialog,
+ * checks login state, and calls OrderRecordSuccess only when the response is ok and carries
+ * details; an ok response without details calls OrderRecordFail. On failure it shows the error
+ * and also calls OrderRecordFail, so the view is told the load failed.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void getOrderRecord(String recordId, int type, int recordType) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                view.OrderRecordFail();
+            }
+            return;
+        }
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
@@ -36,7 +45,12 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(model);
                     if (isReturnOk(model)) {
-                        view.OrderRecordSuccess(getModelData(model, RecordDetailsModel.class));
+                        RecordDetailsModel details = getModelData(model, RecordDetailsModel.class);
+                        if (details != null) {
+                            view.OrderRecordSuccess(details);
+                        } else {
+                            view.OrderRecordFail();
+                        }
                     } else {
                         showErrorMsg(model);
                         view.OrderRecordFail();
